The progress ring only fits the size the view has when it is first drawn. If the view is later resized, for example by a rotation or a layout change, the discs move to the new middle but keep their old radii, and the wedge stays at its old position. The ring should always be centred and scaled to the view's current bounds, so progress stays readable.

The drawing code mixes live and frozen geometry. onDraw takes its center from the current width and height every time, but radius, ringWidth, innerRadius and arcRect all come from updateArcRect, which returns at once when arcRect is not null. After the first draw nothing refreshes them, so any later change of bounds leaves the circles and the wedge working from different sizes.

A view first drawn at 400x300 has radius 150, ringWidth 15, innerRadius 75 and an arcRect from (65,15) to (335,285). If it becomes 300x400, the discs are painted around (150,200) while the wedge is still centred on (200,150), so the band is lopsided and part of the wedge falls outside the background disc. With the geometry worked out for the new bounds, arcRect runs from (15,65) to (285,335) and shares its middle with the discs. Shrinking to 200x150 is bad in another way: today radius stays 150 around a center of (100,75), far beyond the view's edges. Recalculated, radius is 75, ringWidth 7 and innerRadius 37, with arcRect from (32,7) to (168,143).

The platform already reports this event through onSizeChanged, so I do the calculation there, from the w and h it passes, and drop the one-time guard. Simply deleting the guard would also give correct pictures, but it would redo the sizes and build a new RectF on every draw, and setProgress invalidates each time it is called. Remembering the last width and height next to arcRect would work too, at the cost of two more fields that duplicate what the framework tracks. The proportions themselves are not at fault, so the tenth and the half stay as they are.

Moving the work out of onDraw means arcRect can still be null if the view is drawn before it has ever had a size. The present arcRect!! would then throw, where today a zero-sized view just gets zero radii and an empty rectangle. I return early from onDraw in that case; nothing would be visible in a view without bounds anyway. Once a size arrives, all four values are set together, so onDraw never meets a half-updated state. A view that shrinks to nothing and grows again also gets fresh values each time. The opening comment says the sizes are kept after the first draw, which stops being true, so it has to change as well.

The constructor and setProgress keep their signatures, and a caller that only creates the view and sets 0.5f, as the chart test does, needs no layout and is unaffected. A useful test lays the view out at 400x300, draws it, lays it out again at 300x400 and checks that the arc rectangle handed to the canvas is centred on (150,200). A second one draws the view without any layout and expects no exception.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring. It paints a background disc, then a wedge in the theme color
  * from 0 degrees sweeping progress times 360, then a background ring and a foreground disc over
  * the middle so only a band remains. setProgress stores the value and redraws. The sizes are
- * worked out from the view's size on the first draw and then kept, and the colors follow the theme
- * through onThemeChanged.
+ * worked out in onSizeChanged, so they follow the view's bounds when it is resized or rotated, and
+ * the colors follow the theme through onThemeChanged.
  */
 package com.caldazo.walkr.math
 
@@ -40,11 +40,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        updateArcRect()
+        // Without a size there is no ring to paint yet.
+        val wedgeRect = arcRect ?: return
         val center = Point(width / 2, height / 2)
         canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius.toFloat(), backgroundPaint)
         val sweep = progress * 360.0
-        canvas.drawArc(arcRect!!, 0f, sweep.toFloat(), true, progressPaint)
+        canvas.drawArc(wedgeRect, 0f, sweep.toFloat(), true, progressPaint)
         // These are drawn after the wedge so they hide its center.
         canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), (innerRadius + ringWidth).toFloat(), backgroundPaint)
         canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), innerRadius.toFloat(), foregroundPaint)
@@ -71,16 +72,18 @@
         foregroundPaint.color = fgColor
     }
 
-    private fun updateArcRect() {
-        if (arcRect != null) {
-            return
-        }
+    /**
+     * Works out the ring for the new bounds. onDraw centers the discs on the current size, so the
+     * radii and the wedge's rectangle have to change along with it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // The ring fills the smaller side: its band is a tenth of the radius and the centre disc
         // half of it.
-        radius = minOf(width, height) / 2
+        radius = minOf(w, h) / 2
         ringWidth = radius / 10
         innerRadius = radius / 2
-        val center = Point(width / 2, height / 2)
+        val center = Point(w / 2, h / 2)
         // For a 400x300 view, radius is 150, ringWidth 15 and innerRadius 75, and arcRect runs
         // from (65,15) to (335,285). The wedge then shows between radius 90 and 135, inside a
         // 15-wide outer rim.
